The fuel test checks only two samples: the bow starting at -1 and the FELIBOGEN starting at 300. A handler that also gave some other mod item a burn time, or one that set the bow's time only when it started at -1, would still pass. Every registered item should be checked from several starting times, so that only the bow gains a burn time and it always ends at 900. A stack of more than one bow, and a vanilla item that the handler should never touch, should also be covered.

Today `theBowBurnsFor900TicksAndOtherFuelsKeepTheirTime` builds two `FurnaceFuelBurnTimeEvent`s, posts them through `Host.FORGE`, and checks that the bow goes from -1 to 900 and that the FELIBOGEN stays at 300. Its comment draws a broader conclusion: "the handler sets a time for the bow alone". Two samples cannot support that claim. The test says nothing about the other thirty registered items, nothing about the bow from any other starting value, and nothing about items outside the mod.

The gap is a real one for a fuel handler. A condition written too loosely, such as a comparison on the wrong item field, would make extra items burnable. A handler that only fills in a missing time would leave the bow at 300 if the event started there. Neither mistake would fail the present test.

I want the test to sweep the whole item registry. The other tests in this class already do this: the namespace check and the tab check both loop over `ForgeRegistries.ITEMS.getKeys()`. For every item I post one event per starting time, from a small shared list of -1, 0 and 300. The bow is expected to end at 900 and every other item at its own starting value. -1 is the value a stack without its own time gets, as the existing bow case shows. 300 is the value the FELIBOGEN case uses. 0 sits between them and catches a handler that treats zero specially. I keep the two existing explicit assertions unchanged and add the sweep after them, so no check is loosened.

Building an event, posting it and reading it back now happens many times, so I add a small private helper that takes a stack and a start time and returns `getBurnTime()` after `Host.FORGE.post`. The existing test declares `throws Exception` around that post, so the helper declares it too, as does the new test that uses it. I put the helper at the end of the class, after the last test.

I also add a separate test for two cases the sweep does not reach. The first is a stack of two bows, built with `new ItemStack(item, 2)` as the drink tests already do: burn time is per item, so it must still report 900 from every start. The second is a vanilla item, `Items.f_42590_`, which the file already uses as the bottle result. It is not in the mod's registry (the namespace test shows every registered id is under `fares_mod`), so the sweep never reaches it. It must come back with its starting time unchanged. Together these pin down that the handler matches on the item and leaves everything else alone.

For example, take FELIBOGEN posted from 0. The present lines never post it from 0, so nothing is checked. The new sweep expects 0 back. If the handler wrongly returned 900 or 300, the failure message would name the item's id and the start value through the supplier. Take the bow posted from 300: today it is unchecked, and now it must report 900.

The failure message matters here, because one loop covers many cases. I pass a `Supplier<String>` built from the id and the start, in the same way the tab test passes `id::toString`. The loop variables are effectively final in enhanced for loops, so the lambda compiles. The expected value is the int `item == FaresModModItems.BOGENDES_FEUES ? 900 : start`, which selects the int overload of `assertEquals`.

Edge cases: the registry sweep includes the bow itself, so the bow is checked from all three starts, and it includes FELIBOGEN, which repeats the 300 case redundantly and harmlessly. Each event is independent, since every call builds a fresh stack and event, so the order of posting cannot leak between items. The test's name and its first two assertions stay as they are. Only the comment above them changes, so that it describes the wider sweep. Nothing outside the fuel checks is touched.

@@ -56,6 +56,12 @@
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("fares_mod:textures/fbc9e4f4fd2efef29ef20e1e1fad9356.png");
 
+	/**
+	 * Starting burn times every fuel check runs from: the -1 a stack without its own time gets, a
+	 * time of zero, and the 300 the FELIBOGEN check uses.
+	 */
+	private static final List<Integer> START_TIMES = List.of(-1, 0, 300);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load(FaresModMod.class.getName());
@@ -99,14 +105,31 @@
 
 	@Test
 	void theBowBurnsFor900TicksAndOtherFuelsKeepTheirTime() throws Exception {
-		// The bow starts at -1 and must end at 900; the FELIBOGEN starts at 300 and must keep it,
-		// so the handler sets a time for the bow alone.
+		// The bow starts at -1 and must end at 900; the FELIBOGEN starts at 300 and must keep it.
+		// Then every registered item is posted from every start time: the bow must end at 900
+		// whatever it started at and every other item must keep its time, so the handler sets a
+		// time for the bow alone.
 		FurnaceFuelBurnTimeEvent bow = new FurnaceFuelBurnTimeEvent(new ItemStack(FaresModModItems.BOGENDES_FEUES), -1);
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(FaresModModItems.FELIBOGEN), 300);
 		Host.FORGE.post(bow);
 		Host.FORGE.post(other);
 		assertEquals(900, bow.getBurnTime());
 		assertEquals(300, other.getBurnTime());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			for (int start : START_TIMES)
+				assertEquals(item == FaresModModItems.BOGENDES_FEUES ? 900 : start, burnTime(new ItemStack(item), start), () -> id + " from " + start);
+		}
+	}
+
+	@Test
+	void aStackOfBowsBurnsFor900TicksAndVanillaItemsKeepTheirTime() throws Exception {
+		// The time belongs to the item, not the stack, so two bows still report 900; a vanilla
+		// item is never the mod's fuel and must keep whatever time it started with.
+		for (int start : START_TIMES) {
+			assertEquals(900, burnTime(new ItemStack(FaresModModItems.BOGENDES_FEUES, 2), start), () -> "two bows from " + start);
+			assertEquals(start, burnTime(new ItemStack(Items.f_42590_), start), () -> "vanilla bottle from " + start);
+		}
 	}
 
 	@Test
@@ -232,4 +255,14 @@
 		assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(FaresModModBlocks.DIRT_DOOR));
 		assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(FaresModModBlocks.DADA));
 	}
+
+	/**
+	 * Posts a fuel event for the given stack, starting from the given time, and returns the time
+	 * the handlers leave on it.
+	 */
+	private static int burnTime(ItemStack stack, int start) throws Exception {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
+		Host.FORGE.post(event);
+		return event.getBurnTime();
+	}
 }
